With multi-section building turned off, a single dragged section only has its length checked. Its end point is never tested for an existing anchor or for a blocking physics body. Parts can be dropped into terrain, and the preview never turns green on an anchor. Split drags already get both checks on their last section.

When SETTING_BUILDMANYENABLED is false, setAnchorEndPoint builds a single AnchorData from startPoint to endPoint. It marks the section invalid only when distance() exceeds maxLength. The split branch checks more for its last section: it looks up an anchor at endPoint to set point.overAnchor and the overAnchor field, and otherwise calls canPlaceAt to reject ends that sit on a "physics" body. The single branch does neither check. So overAnchor stays at the false that was set just before, and the preview is never green even when the drag ends exactly on an anchor. A drag that ends inside terrain also keeps validPlacement true, so on release update builds the part and probably creates a new anchor inside the solid body.

I want the single section to get the same end-point test as the final section of a split drag. The anchor check comes first, then canPlaceAt, in the same order and with the same (int) casts of endPoint. That way both modes judge an end point identically. I considered pulling the test into a shared helper. But the split branch is the only other user, and keeping the two blocks side by side in the same shape is clearer than adding a method for four lines. The length check stays as it is, so an over-long section that ends on an anchor still draws a red line, because point.canPlace is false. It still gets a green marker, which matches how split drags mark anchors.

Two examples with maxLength 160 in single mode. A drag of about 90 units that ends on a terrain body is yellow and builds today; with the change it is red, and releasing plays the error sound and builds nothing. A drag that ends on an existing anchor draws yellow today. It turns green with the change, and on release the part still links to that anchor through the endAnchor lookup in update.

A test should cover three end points in single mode: an anchor, which should give green and a valid placement; a physics body, which should be invalid; and open space, which should give yellow and a valid placement. It should also check that drags longer than maxLength stay invalid.

@@ -319,6 +319,16 @@
 						point.canPlace = false;
 						validPlacement = false;
 					}
+					
+					// The single section is checked at its end like the last section of a split
+					// drag: an anchor there turns the preview green, a blocked point is invalid.
+					if(world.getLevel().getAnchorEntityAt((int)endPoint.x, (int)endPoint.y) != null) {
+						point.overAnchor = true;
+						overAnchor = true;
+					} else if(!canPlaceAt((int)endPoint.x, (int)endPoint.y)) {
+						point.canPlace = false;
+						validPlacement = false;
+					}
 					points.add(point);
 				} else if(distance() > 10) {
 					// Split the line into sections no longer than maxLength
